The paragraph-spacing chooser on the reading settings screen keeps its checked row in static state shared by every instance of the screen, and it handles taps in two nearly identical copies, one for local books and one for bookstore books. The two copies can drift apart, and one open chooser can disturb another. Rework the chooser so that each one owns its own selection, and the two kinds of book share one tap handling and one definition of their scale. What readers see and what gets saved must stay exactly as today.

The spacing dialog has one job: show a short list of values, check the stored one, and save whichever the reader taps. The present code spreads that over a static HashMap called isSelected, a static accessor, an adapter that fills the map, and two item click listeners that rewrite it. What is really one number, the checked row, is held as a Boolean per position in a place that belongs to no particular dialog.

The static part is the real weakness. The ShowLineSpaceAdapter constructor assigns a new HashMap to isSelected, so building any adapter swaps the state under every adapter that is still alive. getView then reads getIsSelected().get(position), which means it reads whichever map was created last and not necessarily its own.

A concrete case shows the harm. Suppose a bookstore dialog with ten rows is still attached and a second instance of the screen opens a local-book dialog with three. The map now has keys 0, 1 and 2 only. If the first dialog binds row 5, the lookup gives null, and unboxing null for setChecked throws a NullPointerException. That needs two live instances, which is probably rare, but the screen is started from both the app settings and the in-book settings dialog, so I don't want its correctness to rest on there being only one.

The second weakness is duplication. paragraphSpaceItemclickLocal and paragraphSpaceItemclick differ only in which preference they write and in whether the position is multiplied by ten. Everything else is repeated: fetching the holder, toggling the radio button, looping over the entries to clear them, putting the new one and notifying. The dialog must then pick the right listener with the same bookType test that the adapter uses, and a comment is needed to warn that the two must agree.

I make the checked row a plain int field on the adapter, checkedPosition, starting at AdapterView.INVALID_POSITION. Each adapter then carries its own state for as long as its dialog lives. "At most one row checked" stops being something a clearing loop has to maintain, because a single int cannot name two rows. getView only compares position with checkedPosition.

Making the map a non-static field would cure the sharing with less work, but it would keep the clearing loop and the boxed lookup, and the listeners would still reach into the adapter's data. I also consider ListView's own single-choice mode. It expects rows that are Checkable, and the row here is an inflated layout with a RadioButton inside it, so it would probably mean touching the row layout. An int is the smallest thing that does the job.

For taps I keep the name paragraphSpaceItemclick and let it serve both kinds of book. It tells the adapter which position is checked, converts the position to the stored value, writes that to the local or the bookstore preference, updates the summary text and dismisses the dialog. The order matches today's: selection first, then the save, then the summary, then the dismissal. With one listener, the dialog no longer has to choose, and the warning comment loses its reason.

The scale moves into one small method, toParagraphSpace, which returns the position unchanged when bookType is -1 and the position times ten otherwise. Marking the stored row, labelling each row and saving a tap all go through it, so the label a reader taps and the value that is written cannot diverge. The choice of preference stays a separate bookType test, because local and bookstore spacing live under different setters and I don't want to touch what is stored.

Take a bookstore book with a stored value of 40. Today the loop finds 4 * 10 equal to 40 and puts true at key 4 and false elsewhere, so the row labelled 40 is checked. Afterwards the same comparison sets checkedPosition to 4 and the same row is checked. Tapping position 3 today calls setParagraphSpaceBkshop(30) and shows "30"; afterwards toParagraphSpace(3) gives 30, which goes to the same setter and the same text.

For a local book with 1 stored, position 1 is marked both before and after. Tapping position 2 passes 2 to setParagraphSpaceLocal and shows "2" in both versions. A stored value that no option produces, say 35 for a bookstore book, marks no row today because every comparison is false. checkedPosition then stays at INVALID_POSITION, which equals no row index, so still nothing is checked. I keep that as it is, because rounding to a nearby option would suggest a choice the reader never made.

Dropping the explicit holder.rdbtn.toggle() needs a moment's thought. It checks the tapped button at once, but notifyDataSetChanged follows in the same handler and the dialog is dismissed right after. The new setter on the adapter also notifies, so any row drawn again takes its state from checkedPosition. The saved value never depended on the button, so I see nothing a reader would notice.

The adapter also has modes that need care. The LINE_SPACE branch keeps its steps of five and now records the matching position where it used to fill the map. Mode 3 has a label branch in getView but nothing in initDate, so today its map would be empty and the first bind would hit the null lookup. With the int it simply shows no checked row. I leave the modes in place, since removing them is a separate decision.

A few things follow from the rewrite. The HashMap, Iterator and Map imports lose their last purpose and go, and the comments that describe the shared map, the pair of listeners or the holder's use by listeners have to say what is now true. paragraphSpaceItemclickLocal disappears; it is package-private, and probably nothing else in the package refers to it, but a quick search before merging should confirm that.

A test should pin the saved values for both kinds of book: position 3 gives 30 for a bookstore book and position 2 gives 2 for a local one, each written only to its own preference. It should also check that exactly one row is marked for a matching stored value and none for 35. The case that guards the main point is two adapters of different lengths alive at once, with the longer one binding row 5 after the shorter one is built; it should bind without failing and still mark its own row.

@@ -4,8 +4,8 @@
  * in three button groups (first-line indentation, page-flip mode, simplified/traditional text); in
  * each group a button's array index is the value that gets saved. It also wires the sound switch,
  * cache clearing and a paragraph-spacing dialog. That dialog lists options through
- * ShowLineSpaceAdapter, whose checked state lives in the static isSelected map shared with the
- * item click listeners. bookType chooses between local-book and bookstore-book spacing, which use
+ * ShowLineSpaceAdapter, which remembers the checked row itself, and one item click listener serves
+ * both kinds of book. bookType chooses between local-book and bookstore-book spacing, which use
  * different scales, and leaving by the back icon or key returns RESULT_OK.
  */
 package com.quabelix.bookos.ui.activity;
@@ -38,21 +38,13 @@
 import com.quabelix.bookos.utils.ScreenUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 阅读样式设置界面
  */
 public class ReadSettingActivity extends BaseBindingActivity {
 
-    /**
-     * Maps each position to its checked state for the spacing dialog's radio buttons. Each new
-     * ShowLineSpaceAdapter replaces it, getView reads it and the item click listeners rewrite it.
-     */
-    private static HashMap<Integer, Boolean> isSelected;//选中文本
     private ActivityReadSettingBinding viewBinding;
     private Dialog optionDialog;
     private static final int LINE_SPACE = 1;
@@ -189,8 +181,8 @@
     }
 
     private void paragraphSpaceDialog() {
-        // A new dialog and adapter are built on every tap, so isSelected is rebuilt from the
-        // current preference each time.
+        // A new dialog and adapter are built on every tap, so the checked row is worked out from
+        // the current preference each time.
         optionDialog = new Dialog(this, R.style.NoticeDialog);
         optionDialog.setContentView(R.layout.dialog_set_paragraph);
         TextView title = optionDialog.findViewById(R.id.title_format);
@@ -204,7 +196,7 @@
         optionDialog.getWindow().setAttributes(wl);
         optionDialog.show();
         // Items are raw indices: 0..2 for local books, 0..9 for bookstore books. The adapter and
-        // listeners scale bookstore indices by 10.
+        // item click listener scale bookstore indices by 10.
         List<Integer> list1 = new ArrayList<>();
         if (bookType == -1) {
             for (int i = 0; i < 3; i++) {
@@ -217,12 +209,7 @@
         }
         tempadapter = new ShowLineSpaceAdapter(list1, PARAGRAPH_SPACE);
         lv.setAdapter(tempadapter);
-        // The click listener must use the same scale as the adapter, hence the same bookType test.
-        if (bookType == -1) {
-            lv.setOnItemClickListener(paragraphSpaceItemclickLocal);
-        } else {
-            lv.setOnItemClickListener(paragraphSpaceItemclick);
-        }
+        lv.setOnItemClickListener(paragraphSpaceItemclick);
         optionDialog.findViewById(R.id.cancle_layout).setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -247,65 +234,36 @@
     }
 
     /**
-     * 本地书籍的段间距
-     */
-    AdapterView.OnItemClickListener paragraphSpaceItemclickLocal = new AdapterView.OnItemClickListener() {
+     * 段间距点击事件，本地书籍和书城书籍共用
+     */
+    AdapterView.OnItemClickListener paragraphSpaceItemclick = new AdapterView.OnItemClickListener() {
 
         @Override
         public void onItemClick(AdapterView<?> parent, View converView, int position, long id) {
-            // The holder comes from the clicked row's tag, set in getView. RadioButton.toggle only
-            // checks and never unchecks, so afterwards the clicked button is always checked.
-            ViewHolder holder = (ViewHolder) converView.getTag();
-            holder.rdbtn.toggle();
-            // Clears every entry before marking the clicked position, which leaves at most one
-            // true entry. notifyDataSetChanged then redraws the rows from the map.
-            Iterator<Map.Entry<Integer, Boolean>> it = getIsSelected().entrySet()
-                    .iterator();
-            while (it.hasNext()) {
-                Map.Entry<Integer, Boolean> entry = it.next();
-                entry.setValue(false);
-            }
-            getIsSelected().put(position, holder.rdbtn.isChecked());
-            tempadapter.notifyDataSetChanged();
-            // Local spacing stores the position itself (0 to 2), and the summary shows the same
-            // number.
-            readSettingSharedPreferences.setParagraphSpaceLocal(position);
-            viewBinding.paragraphSpaceText.setText(String.valueOf(position));
+            tempadapter.setCheckedPosition(position);
+            // The summary shows exactly what is saved. Tapping the fourth row (position 3) of a
+            // bookstore book saves and shows 30.
+            int space = toParagraphSpace(position);
+            if (bookType == -1) {
+                readSettingSharedPreferences.setParagraphSpaceLocal(space);
+            } else {
+                readSettingSharedPreferences.setParagraphSpaceBkshop(space);
+            }
+            viewBinding.paragraphSpaceText.setText(String.valueOf(space));
             optionDialog.dismiss();
         }
     };
-    /**
-     * 书城书籍的段间距
-     */
-    AdapterView.OnItemClickListener paragraphSpaceItemclick = new AdapterView.OnItemClickListener() {
-
-        @Override
-        public void onItemClick(AdapterView<?> parent, View converView, int position, long id) {
-            ViewHolder holder = (ViewHolder) converView.getTag();
-            holder.rdbtn.toggle();
-            Iterator<Map.Entry<Integer, Boolean>> it = getIsSelected().entrySet()
-                    .iterator();
-            while (it.hasNext()) {
-                Map.Entry<Integer, Boolean> entry = it.next();
-                entry.setValue(false);
-            }
-            getIsSelected().put(position, holder.rdbtn.isChecked());
-            tempadapter.notifyDataSetChanged();
-            // Bookstore spacing stores the position times ten. Tapping the fourth row (position 3)
-            // saves and shows 30.
-            readSettingSharedPreferences.setParagraphSpaceBkshop(position * 10);
-            viewBinding.paragraphSpaceText.setText(String.valueOf(position * 10));
-            optionDialog.dismiss();
-        }
-    };
-
-    private static HashMap<Integer, Boolean> getIsSelected() {
-        return isSelected;
-    }
-
-    /**
-     * Caches one row's views. It is stored as the row's tag, so getView can reuse recycled rows
-     * and the click listeners can reach the radio button.
+
+    /**
+     * Converts a row of the spacing dialog to the value that is shown and stored: the position
+     * itself for local books, the position times ten for bookstore books.
+     */
+    private int toParagraphSpace(int position) {
+        return bookType == -1 ? position : position * 10;
+    }
+
+    /**
+     * Caches one row's views. It is stored as the row's tag, so getView can reuse recycled rows.
      */
     static class ViewHolder {
         TextView text;
@@ -329,12 +287,12 @@
     private class ShowLineSpaceAdapter extends BaseAdapter {
         private int index;
         private List<Integer> list;
+        // The one checked row, or INVALID_POSITION when no option matches the stored setting.
+        private int checkedPosition = AdapterView.INVALID_POSITION;
 
         ShowLineSpaceAdapter(List<Integer> list1, int index) {
             list = list1;
             this.index = index;
-            // Replaces the shared static map, so any earlier dialog's selection state is dropped.
-            isSelected = new HashMap<Integer, Boolean>();
             initDate();//初始化数据
         }
 
@@ -345,32 +303,30 @@
             if (index == LINE_SPACE) {
                 for (int i = 0; i < list.size(); i++) {
                     if (i * 5 == readSettingSharedPreferences.getLineSpace()) {
-                        getIsSelected().put(i, true);
-                    } else {
-                        getIsSelected().put(i, false);
+                        checkedPosition = i;
                     }
                 }
             }
             if (index == PARAGRAPH_SPACE) {
+                int storedSpace = bookType == -1
+                        ? readSettingSharedPreferences.getParagraphSpaceLocal()
+                        : readSettingSharedPreferences.getParagraphSpaceBkshop();
+                // For a bookstore book a stored 40 marks position 4, while a stored value that no
+                // option produces, such as 35, marks no row.
                 for (int i = 0; i < list.size(); i++) {
-                    if (bookType == -1) {
-                        if (i == readSettingSharedPreferences.getParagraphSpaceLocal()) {
-                            getIsSelected().put(i, true);
-                        } else {
-                            getIsSelected().put(i, false);
-                        }
-                    } else {
-                        // Bookstore spacing is compared in steps of 10. A stored 40 marks position
-                        // 4, while a stored value that is not a multiple of 10 in 0..90 marks no
-                        // row.
-                        if (i * 10 == readSettingSharedPreferences.getParagraphSpaceBkshop()) {
-                            getIsSelected().put(i, true);
-                        } else {
-                            getIsSelected().put(i, false);
-                        }
+                    if (toParagraphSpace(i) == storedSpace) {
+                        checkedPosition = i;
                     }
                 }
             }
+        }
+
+        /**
+         * Checks the given row in place of the previous one and redraws the list.
+         */
+        void setCheckedPosition(int position) {
+            checkedPosition = position;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -404,18 +360,14 @@
                 holder.text.setText(String.valueOf(list.get(position) * 5));
             }
             if (index == PARAGRAPH_SPACE) {
-                if (bookType == -1) {
-                    holder.text.setText(String.valueOf(list.get(position)));
-                } else {
-                    holder.text.setText(String.valueOf(list.get(position) * 10));
-                }
+                holder.text.setText(String.valueOf(toParagraphSpace(list.get(position))));
             }
             if (index == 3) {
                 holder.text.setText(String.valueOf(list.get(position)));
             }
             // The checked state is set on every bind, recycled rows included, so a reused row
             // never keeps an old check.
-            holder.rdbtn.setChecked(getIsSelected().get(position));
+            holder.rdbtn.setChecked(position == checkedPosition);
             return convertView;
         }
     }
